The hand-entered ticket check screen lets a driver send the same code more than once. A quick double tap on the check button starts two requests and opens two progress dialogs. Only the newer dialog is ever dismissed, so the older one can stay on screen. A second, possibly rejected, answer can also reset the "refresh the task detail" preference after a success. The progress dialog can be cancelled while the request keeps running. After an error the driver has to clear the field by hand, and the keyboard's done key does nothing.

The screen should:
- send one check at a time and ignore further submits until the server answers;
- keep the progress visible until that answer arrives;
- select the typed code afterwards so it is easy to correct;
- submit from the keyboard the same way the button does.

Today the button branch of `onClick` trims the text of `mEtHandworkNumb1` and shows a toast if it is empty. Otherwise it builds a new `ProgressDialog`, stores it in `mDialog`, shows it and subscribes to `getCheckTicketData`. Both `onCompleted` and `onError` call `mDialog.dismiss()`. Nothing stops the branch from running again while a request is still out. The button stays enabled, and the dialog uses the default cancelable setting, so the back key closes it and uncovers the button.

Take a double tap with "12345" typed. Under the present lines the branch runs twice. It creates two dialogs, and the second assignment overwrites `mDialog`, so the first dialog object is no longer referenced. Two requests go out with the same `allNumb`. Each request later calls `mDialog.dismiss()`, and both calls hit the second dialog, so the first one is never dismissed and stays over the screen.

The two answers also interact badly. Suppose the first answer has code 1: it writes `isRefreshTaskDetail` true, starts `TaskDetailActivity` and finishes this screen. The second answer for the same ticket probably comes back with another code. That code takes the else branch, which shows the message and writes the flag false. The detail screen then resumes without the refresh it was promised.

The root cause is that the screen has no notion of a check being in progress. I want one boolean, `mChecking`, as the single source of truth. It is set just before the dialog is created and cleared when the server answers or the call fails. The button branch looks at it first and simply `break`s when it is set. I also disable `mBtHandwork` while the check runs, so the driver can see that a tap will do nothing.

I keep the flag even though the button is disabled. A second tap can be queued before the disabled state or the dialog window takes effect. The keyboard path is also a second way in, so the guard belongs in the code path itself.

With the new lines the same double tap gives one request and one dialog. The first pass sets `mChecking` to true, disables the button and shows the dialog. The second pass reaches the guard and leaves the switch at once. Only one answer arrives, so the preference is written exactly once, with the value that answer decides.

For the dialog I call `setCancelable(false)`. Letting the driver cancel it would hide a check the server may still accept. I considered the other route: keep the dialog cancelable and drop the request on cancel. I reject it, because a ticket validated on the server would then never set the refresh flag. The driver waits a little longer in the worst case, but the screen never lies about the state of the check.

All the clean-up moves into one helper, `endCheck`, which both network callbacks call. It clears `mChecking`, re-enables the button, requests focus for the field and selects the typed code, then dismisses `mDialog` if there is one. On a success answer `onNext` already calls `finish()` before `onCompleted` runs `endCheck`. Touching the views of a finishing screen is harmless. On a rejected code the server's message still appears as before. The code is then highlighted, so the next keystroke replaces it instead of appending to it. The comment in `onCompleted` and the Javadoc on `mDialog` are reworded to match.

Keyboard submission goes through `mBtHandwork.performClick()` rather than a copy of the submit logic. That way the empty check, the in-progress guard and the request stay in one place. In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on the field and register an editor action listener.
- The listener handles the done action.
- It also handles a hardware enter key: it submits on `ACTION_DOWN` and consumes the matching key-up, so a single press submits once.

Any other action returns false, as the default does. The done label probably only shows if the field is single-line in its layout. That still has to be checked, but the enter-key path works either way. `performClick` reaches the listener even when the button is disabled, which is exactly why the guard sits inside the branch.

I also add an `onDestroy` override that dismisses `mDialog` if it is still showing. The dialog can no longer be cancelled, so if the system recreates the screen mid-check the old dialog would otherwise leak its window. I deliberately do not drop the pending response there. Under the present lines a success answer still sets the flag and returns to the detail screen even in that case, and I do not want to lose that. A later `endCheck` on the old instance only dismisses an already closed dialog and touches views that no longer matter.

The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, which gives access to the `OnEditorActionListener` interface. Nothing callers depend on changes: the class name, the `transportId` and `stationId` extras, the request arguments and the preference key all stay as they are. `TaskDetailActivity` still launches this screen with the same intent, and a test that follows into the screen finds the same views.

A test should pin down several things:
- A second click while a check is pending sends no second request and creates no second dialog.
- The button is disabled during the check and enabled again after an error.
- After a rejected code the field text is fully selected, and the flag is false.
- A done action on the field behaves exactly like a button click, including the toast "您未输入验票码！" for a blank field.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,10 +46,15 @@
     @Bind(R.id.bt_handwork)
     Button mBtHandwork;
     /**
-     * A new dialog is created on each submit that passes the empty check, and the network
-     * callbacks dismiss it.
+     * A new dialog is created on each submit that passes the empty check, and endCheck, called
+     * from the network callbacks, dismisses it; onDestroy also closes one that is still showing.
      */
     private ProgressDialog mDialog;
+    /**
+     * True from the moment a code is sent until the server's answer or an error arrives; a
+     * second submit is ignored while it is set.
+     */
+    private boolean mChecking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,27 @@
         // Registering here lets a global removeAllActivity close this screen along with the
         // others.
         ActivityManager.addActivity(this);
+        // The keyboard's done key (or a hardware enter) submits the code the same way as the
+        // button, so the guard and the empty check stay in one place.
+        mEtHandworkNumb1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtHandworkNumb1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mBtHandwork.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only and swallow the matching key up, so one press
+                    // sends one check.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mBtHandwork.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.ll_back, R.id.bt_handwork})
@@ -66,14 +94,24 @@
                 finish();
                 break;
             case R.id.bt_handwork:
+                // While a check is on its way, further taps or keyboard submits are ignored so
+                // the same code is not sent twice.
+                if (mChecking) {
+                    break;
+                }
                 // The input is trimmed, so a code of only spaces counts as missing. This check
                 // runs before any dialog is created, so that branch has nothing to dismiss.
                 String allNumb = mEtHandworkNumb1.getText().toString().trim();
                 if(allNumb.equals("")){
                     ToastUtil.showToast("您未输入验票码！");
                 }else{
+                    mChecking = true;
+                    mBtHandwork.setEnabled(false);
                     mDialog=new ProgressDialog(this);
                     mDialog.setMessage("正在加载数据中,稍等哦...");
+                    // The dialog stays until the server answers; cancelling it would hide a
+                    // check that may still be accepted.
+                    mDialog.setCancelable(false);
                     mDialog.show();
 
                     // Missing preferences fall back to an empty string.
@@ -91,14 +129,14 @@
                             .subscribe(new Subscriber<HandWorkBean>() {
                                 @Override
                                 public void onCompleted() {
-                                    // Only onCompleted and onError dismiss the dialog; onNext
-                                    // leaves it open.
-                                    mDialog.dismiss();
+                                    // Only onCompleted and onError end the check and dismiss the
+                                    // dialog; onNext leaves it open.
+                                    endCheck();
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    mDialog.dismiss();
+                                    endCheck();
                                     ToastUtil.showToast("获取数据失败！");
                                 }
 
@@ -128,4 +166,28 @@
                 break;
         }
     }
+
+    /**
+     * Ends the running check: closes the progress dialog, lets the driver submit again and
+     * selects the typed code so a rejected one can be overwritten at once.
+     */
+    private void endCheck() {
+        mChecking = false;
+        mBtHandwork.setEnabled(true);
+        mEtHandworkNumb1.requestFocus();
+        mEtHandworkNumb1.selectAll();
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog cannot be cancelled, so close it here if the screen goes away mid-check
+        // instead of leaking its window. The pending answer is still delivered.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
